The dictation unit screen gives no feedback in two cases. If the book has units but none has word content, it shows an empty list. If the unit request returns no list, the waiting popup closes and nothing else happens. In both cases the user should get a short message explaining why there is nothing to choose.

The `showUnits` method only shows its "没有单元信息。" toast when `m_unitlist` itself is empty. When the list has entries but every unit has `is_word` of zero or less, the loop keeps none of them. The method then stores an empty `m_Studyingunitlist` and binds an empty `UnitListAdapter`. For example, two units with `is_word` 0 and 0 give a blank `listView` today, with no explanation. Separately, `handleResult` for `pamID` 100 skips everything when `list` is null and just dismisses the waiting popup. The screen is left blank after the spinner disappears, and the user cannot tell a failed load from an empty book.

I want to keep the current flow and add a message at each point. In `showUnits`, after filtering, an empty `units` list gets a long toast saying the book has no units to dictate. I still assign `m_Studyingunitlist` and set the adapter, so the shared controller does not keep a stale list from another book. I considered reusing the existing "没有单元信息。" text, but that message means there is no unit data at all. This case is different: the units exist but lack words.

In `handleResult`, a null `list` now gets its own toast saying the unit information failed to load and asking the user to retry later. The popup is still dismissed in both branches, and I reword the comment above that dismissal to match. `m_unitlist` is not touched on failure, so it probably stays empty. Reopening the screen then sends the request again through `onViewCreated`.

Edge cases: an empty JSON array parses to a zero-size list, so `showUnits` still shows the existing "没有单元信息。" toast and not the new one. A mix such as `is_word` values 0 and 1 keeps the second unit and shows no new message. The click wiring through `ItemClickDispatcher` is unchanged. A test should pin down three things. An all-zero `is_word` list should produce the new toast and an empty `m_Studyingunitlist`. A null `list` with `pamID` 100 should produce the failure toast and a null `popupWindow`. Other `pamID` values should still do nothing.

@@ -113,6 +113,10 @@
                     units.add(unit);
                 }
             }
+            // Units exist but none carries word content: say so instead of leaving an empty list
+            // on screen with no explanation.
+            if (units.isEmpty())
+                Toast.makeText(getActivity(), "本书没有可听写的单元。", Toast.LENGTH_LONG).show();
             // Stored so the shared controller holds the same filtered list the adapter shows.
             MainApp.adController.m_Studyingunitlist = units;
             UnitListAdapter unitListAdapter = new UnitListAdapter(this, getActivity(), units);
@@ -130,9 +134,10 @@
                 MainApp.adController.m_unitlist = gson.fromJson(list.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
                 }.getType());//将单元列表存放到应用的属性
                 showUnits();
-            }
-            // Closed even when list is null, so a failed load does not leave the waiting popup
-            // showing.
+            } else
+                Toast.makeText(getActivity(), "单元信息加载失败，请稍后重试。", Toast.LENGTH_LONG).show();
+            // Closed in both cases, so a failed load does not leave the waiting popup showing
+            // behind the failure message.
             if (popupWindow != null) { //关闭等待窗口
                 popupWindow.dismiss();
                 popupWindow = null;
